The captain picker gives different results depending on which rows have been drawn. A team that already has a captain or vice-captain only shows and reports that choice once the flagged player's row scrolls into view. Before that, the screen reports nothing chosen. The role headers have a similar problem. The first row is always labelled "Wicket Keeper" whatever the player is, and a recycled header can keep a stale role name. The preselection should be known as soon as the list is handed over, and every header should name the role of the player under it.

Today the adapter holds the chosen captain and vice-captain as player-id strings. Those strings are filled in lazily inside setData. On each bind, if caption is still null and the bound model has getIscap() equal to 1, that player's id becomes the captain. Otherwise the model's flag is reset to 0. The vice-captain follows the same rule with getIsvcap. Whether a preselected captain is known at all therefore depends on whether the RecyclerView has bound that row yet.

That dependence is the main weakness. A RecyclerView binds only the rows on screen plus a few around them. Suppose an existing team is being edited and its captain is flagged at, say, position 15, while only rows 0 to 8 fit on screen. Then caption stays null until the user scrolls down. The activity checks adapter.getCaption() == null before it calls createTeam, so the team is treated as having no captain even though the data says it has one. The C/VC labels are also wrong for that stretch: no row shows "2x", because the seed hasn't happened yet.

The flag clearing has the same order dependence. Which models still carry iscap or isvcap at a given moment depends on which rows have been bound and in what order. The seeding row keeps its flag until it is bound a second time. The player list is the same object the activity later passes to createTeam, so its flag state is nondeterministic from the caller's side.

The header logic is the second weakness, and it has the same root: the output depends on the recycled view rather than on the data. At position 0 the header text is hard-coded to "Wicket Keeper", whatever getPlayertype or isBatsmen says. A list that happens to start with a batsman is mislabelled. At later positions the header is shown when the type differs from the row above, and the text is set by three independent ifs. The comment admits it: if none of isBatsmen, isAllRounder or isBowler matches, the recycled TextView keeps whatever it showed for its previous row. That is usually a wrong role name.

I want both pieces to be derived purely from the list, so that drawing order cannot change what the user sees or what the activity reads back. For the selection, the natural place is the constructor. It receives the list, and the activity builds the adapter with new ChooseCaptionAdapter(playerList) before any binding happens. A single pass over the list does the seeding. The first model with getIscap() == 1 becomes the captain if caption is still null, and likewise for the vice-captain. Every model's flags are then cleared in the same pass. This matches what the current bind code converges to once every row has been bound and each seeding row has been bound a second time. The first flagged player in list order wins, which is what top-down scrolling produces today, and afterwards no model carries a flag. Because the adapter's strings are now the only source of truth, setData no longer touches the flags or the selection. The seeding block there simply goes away.

I considered keeping the seeding in setData and merely scanning the whole list on the first bind. That still ties correctness to a bind happening. getCaption() called before the first layout pass would return null. The constructor is the one moment every caller goes through.

Ordering with the public setters stays compatible. If the activity calls setCaption or setVcCaption after constructing the adapter, that value overrides the seeded one, just as an explicit set before the first bind overrides the flags today. Today the flag is then ignored and cleared on bind; now it is cleared at construction. The flags are also only read once, so a later setCaption(null) cannot be silently re-seeded by a flag. Today that could happen for an unbound row that still carries its flag. The new behaviour fits the "used at most once" intent stated in the existing comment. A null list is guarded: the seeding pass returns immediately, consistent with getDataCount treating null as empty.

One edge case I deliberately leave as it is: a single player flagged both iscap and isvcap. The present code would seed that player into both roles, and so does the new pass. updateCaption and updateVcCaption keep enforcing the one-role rule on taps. Changing how such data is seeded is a separate decision.

For the headers I move the decision into one helper that takes the position and returns either the header text or null. If position is greater than 0 and the model's getPlayertype() equals the previous model's, there is no header and null is returned. That is the exact negation of the existing != check, so visibility is decided the same way. Otherwise the text comes from a second helper that names the role of the model itself. setData then either shows the TextView with that text or hides it, so every bound row overwrites both visibility and text.

For the role name I keep the precedence the current code effectively has. The three ifs run in sequence and the last match wins, so a bowler flag beats all-rounder and all-rounder beats batsman. I check isBowler first, then isAllRounder, then isBatsmen. When none matches, the helper returns "Wicket Keeper". That is the only other role this screen names, and it is what the hard-coded first row already assumes the list starts with. The strings themselves, "Batsman", "All Rounder", "Bowler" and "Wicket Keeper", stay exactly as they are.

Two examples show the difference. Take a list whose first two players are batsmen and whose third is a bowler. Today row 0 shows "Wicket Keeper", row 1 has no header, and row 2 shows "Bowler". With the new lines row 0 shows "Batsman", row 1 has no header, and row 2 shows "Bowler". Now take a list of 11 with iscap set on the player at index 9 and isvcap on index 2, with eight rows on screen. Today, straight after setup, getCaption() is null and getVcCaption() is index 2's id. The activity would take its "no captain" branch. With the new lines both ids are set as soon as the constructor returns, row 9 renders "2x" whenever it is drawn, and all models report 0 for both flags.

Nothing else has to change. updateCaption and updateVcCaption already work only on the id strings and call notifyDataSetChanged. The click path through performItemClick is untouched. The class-level comment gets a sentence saying the initial choice comes from the flags when the list is handed over, and the comment in setData about headers is rewritten so it no longer claims recycled text can survive.

A test should pin down a few things. Constructing the adapter with a flagged captain deep in the list makes getCaption() return that id without any binding. The first flagged player wins when several carry the flag. All flags read 0 after construction. setCaption after construction overrides the seed. On the header side, a header helper call for position 0 on a non-keeper returns that player's role. Equal adjacent types give no header, and a row where none of the three role checks match gets "Wicket Keeper" rather than stale text.

@@ -4,7 +4,8 @@
  * as player-id strings in the adapter, not in the row views. Each row redraws its C/VC labels by
  * comparing its player's id with those two strings. When a C or VC label is tapped, the adapter
  * reports the row through performItemClick, and updateCaption or updateVcCaption then moves the
- * choice and redraws every row.
+ * choice and redraws every row. The initial choice is read from the players' iscap and isvcap
+ * flags once, when the list is handed to the adapter, so it never depends on which rows were bound.
  */
 package com.app.ui.main.cricket.myteam.selectcaption.adapter;
 
@@ -37,6 +38,27 @@
     String vcCaption;
     public ChooseCaptionAdapter(List<PlayerModel> list) {
         this.list = list;
+        seedSelectionFromFlags();
+    }
+
+    /**
+     * Walks the whole list once: the first player with iscap 1 becomes the captain and the first
+     * with isvcap 1 the vice-captain, unless one is already chosen. Every player's flags are then
+     * cleared, so the flags are used at most once and the adapter's ids stay the only source of
+     * truth. A later setCaption or setVcCaption still overrides what is seeded here.
+     */
+    private void seedSelectionFromFlags() {
+        if (list == null) return;
+        for (PlayerModel model : list) {
+            if (caption == null && model.getIscap() == 1) {
+                setCaption(model.getPid());
+            }
+            if (vcCaption == null && model.getIsvcap() == 1) {
+                setVcCaption(model.getPid());
+            }
+            model.setIscap(0);
+            model.setIsvcap(0);
+        }
     }
     public void setCaption(String caption){
         this.caption = caption;
@@ -94,27 +116,15 @@
             tv_vice_captain.setOnClickListener(this);
 
             PlayerModel model = list.get(position);
-            // Role header is shown on the first row and wherever the player type changes
-            if(position == 0){
+            // Role header is shown on the first row and wherever the player type changes. Its
+            // text always comes from this row's own player and is set on every bind, so a
+            // recycled view never keeps the role name of the row it showed before.
+            String roleHeader = getRoleHeader(position);
+            if (roleHeader != null) {
                 palyer_type.setVisibility(View.VISIBLE);
-                palyer_type.setText("Wicket Keeper");
-            }else {
-
-                // A header is shown only when this player's type differs from the row above. Its
-                // text is set by whichever of the batsman, all-rounder or bowler checks matches,
-                // and if none matches, the recycled view keeps its old text.
-                PlayerModel prevModel = list.get(position - 1);
-                if (model.getPlayertype() != prevModel.getPlayertype()) {
-                    palyer_type.setVisibility(View.VISIBLE);
-                    if (model.isBatsmen())
-                        palyer_type.setText("Batsman");
-                    if (model.isAllRounder())
-                        palyer_type.setText("All Rounder");
-                    if (model.isBowler())
-                        palyer_type.setText("Bowler");
-
-                } else
-                    palyer_type.setVisibility(View.GONE);
+                palyer_type.setText(roleHeader);
+            } else {
+                palyer_type.setVisibility(View.GONE);
             }
             // With an image URL the activity loads it, using the spinner and the no_image
             // fallback; without one the spinner is hidden and no_image is shown directly.
@@ -133,19 +143,6 @@
             tv_team_type.setText(Html.fromHtml(teamNameColor), TextView.BufferType.SPANNABLE);
             tv_player_points.setText(String.valueOf(model.getPts()));
 
-            // The first bound row whose model has iscap 1 seeds the captain while none is set.
-            // Every other bind clears the model's flag, so the flag is used at most once. The
-            // vice-captain flag below follows the same rule.
-            if(caption ==null && model.getIscap() == 1){
-                setCaption(model.getPid());
-            }else{
-                model.setIscap(0);
-            }
-            if(vcCaption ==null && model.getIsvcap() == 1){
-                setVcCaption(model.getPid());
-            }else{
-                model.setIsvcap(0);
-            }
             // Only the row whose id equals the chosen captain shows the active "2x" label; every
             // other row, or all rows when none is chosen, shows "C". The VC label works the same
             // way with "1.5x".
@@ -202,4 +199,36 @@
         vcCaption = String.valueOf(playerModel.getPid());
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the header text for the row at position, or null when the row needs no header
+     * because its player type equals the one of the row above.
+     */
+    private String getRoleHeader(int position) {
+        PlayerModel model = list.get(position);
+        if (position > 0) {
+            PlayerModel prevModel = list.get(position - 1);
+            if (model.getPlayertype() == prevModel.getPlayertype()) {
+                return null;
+            }
+        }
+        return getRoleName(model);
+    }
+
+    /**
+     * Names the role of one player. Bowler wins over all-rounder and all-rounder over batsman;
+     * a player matching none of them is a wicket keeper.
+     */
+    private static String getRoleName(PlayerModel model) {
+        if (model.isBowler()) {
+            return "Bowler";
+        }
+        if (model.isAllRounder()) {
+            return "All Rounder";
+        }
+        if (model.isBatsmen()) {
+            return "Batsman";
+        }
+        return "Wicket Keeper";
+    }
 }
